The help and feedback screen gives the user poor feedback when something goes wrong. If loading the help topics fails without a readable server message, nothing is shown and the list just stays empty. A success response with no data crashes the screen. A failed feedback submit with no message also ends silently, so the user cannot tell whether it went through. On top of that, feedback made only of spaces is accepted, and text longer than the 1000-character limit shown in the counter is sent anyway. Every failure and every rejected input should tell the user what happened.

The screen makes two requests and checks one input. The topic list is loaded with a GET. Its success callback only tests that the response body is non-null, then reads `body.data` and calls `getList()` on it straight away. Its error callback shows `response.body().msg` only when the error response happens to carry a body. The submit path works the same way: the error callback toasts the server message only when there is a body. When there is none, the dialog closes and nothing else happens.

That leaves three gaps. First, a response whose body is present but whose `data` is null makes `data.getList()` throw a NullPointerException inside the callback. If the body itself is null, the success path does nothing, and the user sees an empty list with no explanation. Second, both error callbacks are silent in the most common failure case. A timeout or a lost connection gives no usable body, so there is no message to show. Third, the submit check is `content.equals("")`. The comment above it says plainly that text made only of spaces gets submitted. The live counter shows the length against 1000, but nothing enforces that limit. The `initEditText` watcher that would trim the text is never called from `initView`, so 1200 characters are posted just as typed.

For the load path, I treat "body missing" and "data missing" the same way. I show a toast saying the help list failed to load and I return without touching the adapter, so whatever was already on screen stays put. That matters when the user taps the reload row after an earlier success: a bad reload should not wipe a good list. When `data` is present but `getList()` returns null, I pass an empty `ArrayList` to `setNewData`. The response did succeed, so an empty list is the honest result. The adapter library probably copes with null as well, but being explicit costs nothing.

For the two error callbacks, I want one rule. Show the server's message if it has real text, otherwise show a fallback that fits the request. I put this in a small private helper that takes the message string and the fallback. The two callbacks have different generic body types, so each one pulls `msg` out of its own body, or passes null when there is none, before calling the helper. Passing a plain string keeps the helper free of generics. The `msg` field is probably a String, since it already goes straight into `ToastUtil.show`. I treat a message that is blank after trimming as missing, so a body carrying an empty `msg` does not produce an empty toast. The fallback texts are "帮助列表加载失败，请稍后重试" for the list and "提交失败，请稍后重试" for the submit. They match the tone of the existing "提交成功" and "请输入内容".

I considered wiring `initEditText` into `initView` so the field itself can never exceed 1000 characters. I decided against it. It would stack a second watcher on the field next to the one that already drives the counter, and it changes how typing and pasting behave. That is a bigger step than error reporting calls for. A check at submit time is enough, and it gives the user a clear reason. So the submit handler now rejects text whose `trim()` is empty, using the same "请输入内容" toast. It rejects text longer than `MAX_NUM` with "反馈内容不能超过1000字", built from the constant. Anything else is submitted exactly as typed. I do not send the trimmed text, because what the server receives should not change for input that was already valid. The comment on `MAX_NUM` currently says only the `initEditText` watcher uses it, so I update it. I also rewrite the comments above the submit check and the load success path, since both would become false.

Two examples. Input of three spaces: today `"   ".equals("")` is false, so it is posted and the screen closes on success. Afterwards `trim()` yields "", so the user sees "请输入内容" and stays on the screen. Input of 1200 characters: today the counter reads 1200/1000 and the text is still posted. Afterwards the user sees "反馈内容不能超过1000字" and no request is sent. An input of exactly 1000 characters passes, because the test is strictly greater than.

On the network side, take a submit that times out with no body. Today the loading dialog closes and nothing else is shown. Afterwards "提交失败，请稍后重试" appears. A list response whose body has `data` set to null crashes the activity today. Afterwards it shows "帮助列表加载失败，请稍后重试" and leaves the list as it was.

Some behaviour deliberately stays the same. A successful submit still toasts "提交成功" and finishes the activity. Error responses that carry a non-blank message still show that exact message. Both error callbacks still call `super.onError` and `closeLoadingDialog` first. The request URLs, the `content` parameter and the intent extras for `HelpInfoActivity` do not change. The calling fragments only start this activity with `PageSwitchUtil.start`, so nothing they rely on moves. What a user can newly notice: the two new validation toasts, the fallback toasts on bodiless errors, and a toast instead of silence or a crash on an empty load response.

A test should pin down the input rules: empty, whitespace-only, exactly 1000 characters, and 1001 characters. It should check that the helper prefers a non-blank server message, and falls back on null, empty or whitespace-only. It should also cover the load success path with a null body, a null `data` and a null list. In the last case the adapter must end up with an empty list, not a crash.

@@ -54,7 +54,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Upper length used by the watcher in initEditText, which trims any text beyond it.
+     * Upper length used by the watcher in initEditText, which trims any text beyond it, and by the
+     * check in onViewClick, which refuses to submit longer text.
      */
     private static final int MAX_NUM = 1000;
 
@@ -112,13 +113,14 @@
             @Override
             public void onSuccess(Response<ResponseBean<HelpEntity>> response) {
                 ResponseBean<HelpEntity> body = response.body();
-                // Only the body is null-checked; the list from data becomes the adapter's new
-                // contents.
-                if (body != null) {
-                    HelpEntity data = body.data;
-                    List<HelpEntity.ListBean> list = data.getList();
-                    mAdapter.setNewData(list);
+                // A missing body or data is reported and leaves the current list as it is; a
+                // missing list is shown as an empty one.
+                if (body == null || body.data == null) {
+                    ToastUtil.show("帮助列表加载失败，请稍后重试");
+                    return;
                 }
+                List<HelpEntity.ListBean> list = body.data.getList();
+                mAdapter.setNewData(list != null ? list : new ArrayList<HelpEntity.ListBean>());
 
             }
 
@@ -126,10 +128,9 @@
             public void onError(Response<ResponseBean<HelpEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                // When the error response carries a body, its server message is shown.
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                // The server message is shown when there is one, otherwise a fallback text.
+                String serverMsg = response.body() != null ? response.body().msg : null;
+                showRequestError(serverMsg, "帮助列表加载失败，请稍后重试");
 
             }
         });
@@ -141,9 +142,12 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 String content=changeclassnameEt.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces is submitted.
-                if (content.equals("")){
+                // Empty or whitespace-only text is rejected, as is text longer than MAX_NUM;
+                // anything else is submitted as typed.
+                if (content.trim().equals("")){
                     ToastUtil.show("请输入内容");
+                }else if (content.length() > MAX_NUM){
+                    ToastUtil.show("反馈内容不能超过" + MAX_NUM + "字");
                 }else {
                     onSubmit(content);
                 }
@@ -171,9 +175,8 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                String serverMsg = response.body() != null ? response.body().msg : null;
+                showRequestError(serverMsg, "提交失败，请稍后重试");
 
             }
         });
@@ -186,6 +189,18 @@
         getData();
     }
 
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so a failed
+     * request never ends silently.
+     */
+    private void showRequestError(String serverMsg, String fallback) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            ToastUtil.show(serverMsg);
+        } else {
+            ToastUtil.show(fallback);
+        }
+    }
+
     private void initEditText() {
         changeclassnameEt.addTextChangedListener(new TextWatcher() {
             @Override
